When a reward inquiry is submitted with an empty or whitespace-only optional text field, such as phone or title, the request still carries that field with the blank value. Blank optional text should be treated like an omitted field, so that the inquiry contains only details the user really supplied.

The parameter map starts with the two required ids, advertiseID and deviceADID, and then adds each optional argument through `?.let`. That check only separates null from non-null, so an empty string counts as a supplied value. A form that reads its text inputs directly probably passes "" for a field the user never touched. The inquiry then claims to have a phone or a title that has no content, although the existing comment says that an omitted field leaves no key at all.

With phone = "" and title = "Missing reward", the present lines produce four keys: advertiseID, deviceADID, title and a phone key holding "". With the blank check, the same call produces three keys and no phone. If contents is three spaces, it is sent as three spaces today and is left out afterwards. A userName of " Kim " is still sent exactly as given, because I only test for blankness and do not trim.

I put the check where the map is filled, because that is where the decision to leave a key out is already made. Asking every caller to convert blank text to null would spread the same rule around, and `SupportDataBehavior` hands this object out for general use. Chaining `takeIf { it.isNotBlank() }` before the existing `let` keeps the style of these lines and needs only the standard library. The rule covers contactId, title, contents, deviceId, phone and userName. The numeric state and resultMsgType keep their null check, so a state of 0 is still sent. The required ids also stay as they are, since dropping one would change what the request always contains.

The header comment says that non-null is the only condition for an optional argument, which would become false, so it has to state the extra condition for text. A test should pin down that "" and whitespace leave no key for each of the six text fields, that padded text arrives unchanged, and that a state of 0 survives. The server probably treats a missing optional key as not supplied, since callers can already omit these fields.

@@ -3,8 +3,8 @@
  * 1.1.0, and reports the outcome only through the caller's response lambda. BehaviorContext
  * supplies the context, appId and verifier, and the call uses the bearer token type. The two
  * required ids always go into the request. Each optional argument is added only when it is
- * non-null. The executor's callback turns ResVoid success or a Failure into a
- * BehaviorResult<Unit>.
+ * non-null, and an optional text argument only when it is also not blank. The executor's
+ * callback turns ResVoid success or a Failure into a BehaviorResult<Unit>.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.support.contract.contact
 
@@ -41,16 +41,17 @@
             "deviceADID" to deviceAdid,
         ).apply {
             // An omitted field leaves no key at all. For example, passing only advertiseId,
-            // deviceAdid and title sends three keys, with no contactID.
-            contactId?.let { this["contactID"] = it }
-            title?.let { this["title"] = it }
-            contents?.let { this["contents"] = it }
+            // deviceAdid and title sends three keys, with no contactID. Blank text counts as
+            // omitted, while any other text is sent exactly as given, without trimming.
+            contactId?.takeIf { it.isNotBlank() }?.let { this["contactID"] = it }
+            title?.takeIf { it.isNotBlank() }?.let { this["title"] = it }
+            contents?.takeIf { it.isNotBlank() }?.let { this["contents"] = it }
             // state and resultMsgType go in as numbers, not strings.
             state?.let { this["state"] = it }
             resultMsgType?.let { this["resultMsgType"] = it }
-            deviceId?.let { this["deviceID"] = it }
-            phone?.let { this["phone"] = it }
-            userName?.let { this["userName"] = it }
+            deviceId?.takeIf { it.isNotBlank() }?.let { this["deviceID"] = it }
+            phone?.takeIf { it.isNotBlank() }?.let { this["phone"] = it }
+            userName?.takeIf { it.isNotBlank() }?.let { this["userName"] = it }
         }
         // Uses BLOCK_BEARER like the other contact calls, while the notice calls use BLOCK_BASIC.
         BehaviorExecutor(
